The activity's creation and teardown are hard to follow. One long creation method mixes system UI and action bar setup, building and committing the video list, the login check and the first-time import, with early returns in between. Connecting to the shared import queue happens in creation, and disconnecting happens in teardown, written in a different form, so it is hard to see that the two mirror each other. The behaviour should stay exactly as it is. Each step should be readable on its own, and the connect and disconnect pairing should be obvious where it is written.

Today `onCreate` does everything inline. It sets the content view and declares an empty `args` bundle that is only used many lines later. It shows the system UI and configures the action bar with standard navigation and the title "Videos". It checks whether import is available and, if not, shows an alert whose OK finishes the activity. Otherwise it builds a `VideoListFragment`, gives it the empty bundle and commits a replace into `R.id.content_frame`. It then starts the login flow when no user is logged in. Only when `savedInstanceState` is null does it hand the intent to the static `fileImportIntentHandler` and register itself as the queue's update listener.

The awkwardness is structural rather than a bug. The two early returns split the method into guarded stages, but the stages are written as raw statements, so a reader has to work out where each concern starts and ends. The `args` bundle is the clearest symptom: it is declared next to the system UI call, far from the fragment it belongs to, and nothing ever puts anything into it.

The second problem is asymmetry. Attaching to the import queue happens at the bottom of `onCreate`, and detaching happens in `onDestroy`. Detaching is two calls on `getImportQueue()`: `removeProgressIndicator()` and `setQueueUpdateListener(null)`. The explanatory comment sits only on the detach side. Nothing in the source puts the two halves next to each other, although they form one lifecycle contract with the shared, static handler.

My plan is to pull each stage into a small private method named after what it does. `configureActionBar` holds the null-checked action bar setup. `showVideoList` creates the fragment, gives it its arguments and commits the transaction. `attachToImportQueue(Intent)` handles the intent and registers the listener. `detachFromImportQueue` removes the progress indicator and clears the listener. I place the attach and detach helpers directly under `getImportQueue`, so the pair reads together, and I move the onDestroy comment onto the detach helper, where it still describes exactly what happens. The action bar and list helpers go at the end of the class, below `importQueueUpdated`.

I keep the early returns and the order of the stages in `onCreate` as they are. The import-availability check must still come before the list is shown, so an unavailable importer still leaves the frame empty. The comment on the login check says the list is attached before that check and sits behind the login flow, and that stays true because `showVideoList()` is called just above it. The `savedInstanceState == null` guard stays in `onCreate` rather than moving into the helper, because its comment about not importing the same intent twice on recreation belongs to the lifecycle decision, not to the attach operation. I pass `getIntent()` explicitly, so the helper does not hide where the intent comes from.

I considered restructuring the guards into one method that returns early for each failed precondition, but that only moves the same branching somewhere else. I also considered merging attach and detach into a single method with a boolean. That would blur the pairing I want to make visible and would invite a flag argument with no meaning at the call site. In `detachFromImportQueue` I keep calling `getImportQueue()` for each call, exactly as now, so the helper makes the same calls in the same order.

The empty bundle becomes `new Bundle()` inside `showVideoList`, so the fragment still receives a non-null, empty argument bundle, as it does today. The `Bundle` and `Fragment` imports stay in use, and no new import is needed. `getImportQueue()` stays public with the same signature, since code outside the activity may call it. Dropping `final` on the local fragment variable changes nothing, because it was never captured by an inner class.

For a fresh creation with a logged-in user, an available importer and a null `savedInstanceState`, the current code and the new code perform the same sequence. They set the content view and show the system UI, set the action bar title to "Videos", commit the list fragment, call `handleIntentForVideo` with the launching intent and `this`, then set `this` as the queue listener. On a recreation where `savedInstanceState` is non-null, both versions stop after the list is committed and neither imports nor registers. When the importer is unavailable, both show the alert and return before any fragment is created.

On destroy, both versions call `super.onDestroy()` first, then remove the progress indicator, then clear the listener, in that order. The only difference is that the two queue calls now live in a named method.

The existing tests build the activity through Robolectric: one sends an `ACTION_SEND` intent with type "video/mp4", and another simply runs setup. Both should pass unchanged. It would be worth adding a test that pins the pairing: after a fresh creation with a logged-in user, the queue's listener is the activity, and after destroying it, the listener is null. Another useful test is that a recreated activity with saved state does not import again.

@@ -37,15 +37,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Removed on destroy so the queue, which keeps running, does not keep showing progress for
-        // a dead activity or keep it as its listener.
-        getImportQueue().removeProgressIndicator();
-        getImportQueue().setQueueUpdateListener(null);
+        detachFromImportQueue();
     }
 
     public ImportQueue getImportQueue() {
         return fileImportIntentHandler.getImportQueue();
+    }
+
+    /**
+     * Imports the video carried by the given intent and listens for updates of the import queue.
+     */
+    private void attachToImportQueue(Intent intent) {
+        fileImportIntentHandler.handleIntentForVideo(intent, this);
+        getImportQueue().setQueueUpdateListener(this);
+    }
+
+    /**
+     * Called on destroy so the queue, which keeps running, does not keep showing progress for a
+     * dead activity or keep it as its listener.
+     */
+    private void detachFromImportQueue() {
+        getImportQueue().removeProgressIndicator();
+        getImportQueue().setQueueUpdateListener(null);
     }
 
     @Override
@@ -54,15 +67,8 @@
 
         setContentView(R.layout.activity_video_selector);
 
-        Bundle args = new Bundle();
         UIUtils.showSystemUI(getWindow().getDecorView());
-
-
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setTitle("Videos");
-        }
+        configureActionBar();
 
         // When import is unavailable, OK on the alert finishes the activity, and neither the list
         // nor the import is set up.
@@ -75,11 +81,7 @@
             return;
         }
 
-        final Fragment videoSelector = new VideoListFragment();
-        videoSelector.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, videoSelector)
-                .commit();
+        showVideoList();
 
         // The list is attached before this check, so it is already in place behind the login flow;
         // the intent is not handled on this pass.
@@ -91,8 +93,7 @@
         // Only on first creation, so a rotation or other recreation does not import the same
         // intent a second time.
         if (savedInstanceState == null) {
-            fileImportIntentHandler.handleIntentForVideo(getIntent(), this);
-            getImportQueue().setQueueUpdateListener(this);
+            attachToImportQueue(getIntent());
         }
     }
 
@@ -107,4 +108,23 @@
     @Override
     public void importQueueUpdated() {
     }
+
+    private void configureActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setTitle("Videos");
+        }
+    }
+
+    /**
+     * Puts a fresh VideoListFragment, with empty arguments, into the content frame.
+     */
+    private void showVideoList() {
+        Fragment videoSelector = new VideoListFragment();
+        videoSelector.setArguments(new Bundle());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, videoSelector)
+                .commit();
+    }
 }
